The checkout screen decides how an order is paid by comparing and setting bare numbers: 0, 1 and 2 stand for bone, Alipay and WeChat, and 3 means submit. The same digits turn up in the default choice, the click handling, the shortfall dialog and the values handed to the detail screen, so a reader has to keep the mapping in mind and a wrong digit is easy to miss. Make each of these choices readable where it is made. The numeric values and the screen's behaviour must stay exactly as they are, because the layout relies on them.

The payment mode on this screen is a plain int in two observables, selectPayType and secondSelectPayType. What the digits mean is explained only in comments, chiefly the one at the top of the file and the one above the first observable: 0 pays from the bone balance, 1 goes to Alipay, 2 goes to WeChat. Everywhere else the code writes the digit and trusts the reader to remember. That is the awkwardness I want to remove.

It hurts most in onClickAction. The switch there has case 0, case 1, case 2 and case 3, and the first three are payment modes while the fourth is the submit button. Nothing in the case labels says that the meaning changes halfway. Inside case 3 the code compares selectPayType with 0 and then with 2, so a digit that was a click code a few lines up is now a mode. A slip between 1 and 2 here would send the user to the wrong payment service and still compile without complaint.

The same digits recur in the balance callback, which sets 1 when the balance is empty or below 0.01, 0 when it is usable, and 1 again on a request error. They also appear in the shortfall dialog's listener, which tests the second mode against 2, and in two calls to PayDetailActivity. In one of those calls a literal 0 sits directly below the string "0", which is an amount, so two quite different zeros stand next to each other in the argument list.

I give the three modes names, PAY_TYPE_BONE, PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT, and the submit click its own name, ACTION_SUBMIT. The prefix carries the distinction the digits hide: the first three can be stored in the observables, the last one cannot. They are compile-time int constants, so they are legal as case labels and the switch keeps its shape.

An enum would be the stricter answer, and I considered it. But the generated binding calls onClickAction with 0, 1, 2 and 3 and reads selectPayType from the activity, so both have to stay int-based for the layout to keep working. The dialog also hands its choice back as an Integer, and PayDetailActivity is given ints. An enum would need converting at every one of those borders, which puts the numbers back in a different form. Named ints cost nothing at the borders and make the inside readable.

For the same reason the values are fixed at 0, 1, 2 and 3, and the comment on the constants says they must not be renumbered. I keep the constants private, since nothing outside this class needs the names, and the public observables and the signature of onClickAction are untouched.

Two small habits around these comparisons go as well. The submit case and the dialog listener both write a comparison followed by "? true : false", which only repeats what the comparison already yields. The bone case has an if whose body is empty, with the real work in the else. I turn that into an early break, keeping the condition as written instead of negating it. Flipping it to a greater-or-equal test would read just as well, but leaving the comparison alone means I do not have to argue about odd parse results at all.

Take a user with a balance of "0.00" who taps the bone option. Today v is 0, the parsed balance 0.0 is below 0.01, the empty branch runs and the mode stays what it was. With the new lines v matches PAY_TYPE_BONE, the same test is true and the case breaks before setting anything. With a balance of "0.01" the test is false in both forms, because 0.01 is not below 0.01, and the mode becomes 0.

Now take a user who picks WeChat and submits. The first tap sets the mode to 2, and the second arrives as v equal to 3. The mode is not 0, so pay gets "0", the full sum and the result of 2 == 2, which is true. Under the new lines the tap stores PAY_TYPE_WECHAT, the submit matches ACTION_SUBMIT, and pay gets the same three arguments. For Alipay the stored value is 1 and the last argument is false, before and after.

In the shortfall dialog the listener copies the Integer into a local named type only to pass it on. I set the observable from the cast directly. The instanceof guard stays, so anything that is not an Integer still leaves the second mode as it was, which is Alipay unless an earlier choice changed it. If the dialog returns 2, the comparison gives true and WeChat is charged, as now.

The two zeros passed to PayDetailActivity deserve a thought. In paySuccess the 0 used when orderListEntity is set clearly means that bone is the first mode of a split payment. In the branch where bone alone covered the order, the 0 is the second mode, and there it probably means that nothing else was used. I considered a separate name for that, but it would suggest a distinction the value does not carry, so I use PAY_TYPE_BONE and let the comment beside it say that bone stands for both modes.

A test should pin the numbers, not the names, because the layout sends numbers. Calling onClickAction with 1 and 2 should leave selectPayType at 1 and 2, and calling it with 0 should change the mode for a balance of "0.01" but not for "0.00" or an empty string. A check that a failed balance request leaves the mode at 1 would cover the fallback. Those expectations hold for the present code too, which is the point: this is a change in how the code reads, and no user should notice it.

@@ -63,16 +63,28 @@
      */
     static final String KEY_PAY_OPTION_P1 = "KEY_PAY_OPTION_P1";
     static final String KEY_PAY_OPTION_P2 = "KEY_PAY_OPTION_P2";
+    /**
+     * Payment modes: bone pays from the balance, Alipay calls pay() with isWXpay false, WeChat
+     * calls it with isWXpay true. The layout passes the same numbers to onClickAction, so they
+     * must not be renumbered.
+     */
+    private static final int PAY_TYPE_BONE = 0;
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+    /**
+     * Click code of the submit button. It follows the payment modes in onClickAction but is not
+     * a mode itself.
+     */
+    private static final int ACTION_SUBMIT = 3;
     ActivityNewPayOptionBinding mBinding;
     /**
-     * Payment mode bound to the layout: 0 pays from the bone balance, 1 calls pay() with isWXpay
-     * false (Alipay branch), 2 with isWXpay true (WeChat branch).
-     */
-    public ObservableInt selectPayType = new ObservableInt(0);
+     * Payment mode bound to the layout, always one of the PAY_TYPE values.
+     */
+    public ObservableInt selectPayType = new ObservableInt(PAY_TYPE_BONE);
     /**
      * 未支持的话的  选择的支付方式
      */
-    public ObservableInt secondSelectPayType = new ObservableInt(1);
+    public ObservableInt secondSelectPayType = new ObservableInt(PAY_TYPE_ALIPAY);
     /**
      * Selected spec's return value times the goods count, left at 0 when the goods-level value is
      * empty or the spec value is not an integer.
@@ -190,7 +202,7 @@
                 }
 
                 if (TextUtils.isEmpty(cny) || Double.parseDouble(cny) < 0.01) {
-                    selectPayType.set(1);
+                    selectPayType.set(PAY_TYPE_ALIPAY);
                 } else {
                     String boneDecimal = RuleUtil.getBoneNumDecimal(String.valueOf(cny), false, 2, true);
                     String morePayDecimal = RuleUtil.getBoneNumDecimal(String.valueOf(Double.parseDouble(sum.get()) -
@@ -201,13 +213,13 @@
                         // balance that did not cover the whole order.
                         moreReturnForce = (int) (returnForce * morePay.get() / Double.parseDouble(sum.get()));
                     }
-                    selectPayType.set(0);
+                    selectPayType.set(PAY_TYPE_BONE);
                 }
             }
 
             @Override
             public void onGetError(String err_code, String description) {
-                selectPayType.set(1);
+                selectPayType.set(PAY_TYPE_ALIPAY);
                 ToastUtils.showShort(description);
             }
 
@@ -219,33 +231,33 @@
     }
 
     /**
-     * Click codes from the layout: 0 to 2 choose a mode and 3 submits. Choosing 0 is ignored while
-     * the balance is empty or below 0.01. Submit is debounced with isFastDoubleClick. Mode 0 goes
-     * through UserHelp.authPhoneOrIdentity with the tag "toBonePay", the same tag the toBonePay
-     * subscriber listens on. Other modes pay the full sum with bone "0".
+     * Click codes from the layout: a PAY_TYPE value chooses that mode and ACTION_SUBMIT submits.
+     * Choosing bone is ignored while the balance is empty or below 0.01. Submit is debounced with
+     * isFastDoubleClick. Bone goes through UserHelp.authPhoneOrIdentity with the tag "toBonePay",
+     * the same tag the toBonePay subscriber listens on. Other modes pay the full sum with bone "0".
      */
     public void onClickAction(int v) {
         switch (v) {
-            case 0:
+            case PAY_TYPE_BONE:
                 if (TextUtils.isEmpty(bone.get()) || Double.parseDouble(bone.get()) < 0.01) {
-                } else {
-                    selectPayType.set(0);
-                }
+                    break;
+                }
+                selectPayType.set(PAY_TYPE_BONE);
                 break;
-            case 1:
-                selectPayType.set(1);
+            case PAY_TYPE_ALIPAY:
+                selectPayType.set(PAY_TYPE_ALIPAY);
                 break;
-            case 2:
-                selectPayType.set(2);
+            case PAY_TYPE_WECHAT:
+                selectPayType.set(PAY_TYPE_WECHAT);
                 break;
-            case 3:
+            case ACTION_SUBMIT:
                 if (DoubleUtil.isFastDoubleClick()) {
                     return;
                 }
-                if (selectPayType.get() == 0) {
+                if (selectPayType.get() == PAY_TYPE_BONE) {
                     UserHelp.authPhoneOrIdentity((FDBaseActivity) mContext, "toBonePay");
                 } else {
-                    pay("0", sum.get(), selectPayType.get() == 2 ? true : false);
+                    pay("0", sum.get(), selectPayType.get() == PAY_TYPE_WECHAT);
                 }
 
                 break;
@@ -415,22 +427,22 @@
                                                 return;
                                             }
                                             if (obj instanceof Integer) {
-                                                final int type = (int) obj;
-                                                secondSelectPayType.set(type);
+                                                secondSelectPayType.set((Integer) obj);
                                             }
-                                            pay(orderListEntity.getBoneCnt(), orderListEntity.getCnyCnt(), secondSelectPayType.get() == 2 ? true : false);
+                                            pay(orderListEntity.getBoneCnt(), orderListEntity.getCnyCnt(),
+                                                    secondSelectPayType.get() == PAY_TYPE_WECHAT);
 
                                         }
                                     });
                         } else if ("success".equals(orderDetailEntity.level)) {
                             // Bone alone covered the order, so the detail screen gets the full
-                            // sum, "0" as the second amount, the current mode and 0 as the second
-                            // mode.
+                            // sum, "0" as the second amount, the current mode and, as no other
+                            // mode was used, bone as the second mode too.
                             PayDetailActivity.openSefActivity(PayOptionActivity.this,
                                     sum.get(),
                                     "0",
                                     selectPayType.get(),
-                                    0,
+                                    PAY_TYPE_BONE,
                                     orderDetailEntity.data.getOrderDetail());
                         } else {
                             ToastUtils.showShort(orderDetailEntity.message);
@@ -488,7 +500,7 @@
                 OrderDetailEntity entity = JSON.parseObject(data, OrderDetailEntity.class);
                 PayDetailActivity.openSefActivity(PayOptionActivity.this, "".equals(boneCnt) ? sum.get() : boneCnt,
                         "".equals(boneCnt) ? "0" : cnyCnt,
-                        orderListEntity != null ? 0 : selectPayType.get(),
+                        orderListEntity != null ? PAY_TYPE_BONE : selectPayType.get(),
                         secondSelectPayType.get(),
                         entity.data.getGoodsOrder());
             }
